The full-view moon screen always draws the grey surface-feature lines over the phase disc. On small or low-contrast displays those lines can make the lit sliver of a thin crescent hard to read, and there is no way to see just the shaded disc. I would like a menu command on the moon screen that hides the feature lines, and a matching command that brings them back. The menu should only offer whichever of the two makes sense at the moment. The choice only needs to last while the screen is open, and the North/South inversion must keep working as it does now.

Today the screen draws the phase through the inherited `drawDisc`, and the surface detail comes from the overridden `drawOutline`. That method sets `moonColor` and walks every polyline in `moonOutline`, scaling each table point onto the disc. Nothing in `drawOutline` checks any state other than the `southern` argument, so the four shapes are drawn on every repaint. The constructor adds a single screen command, "Invert moon", and `commandAction` handles only that label before passing everything else to `super.commandAction`. There is no path by which a user can suppress the lines.

To pin the geometry down, take a diameter of 100 with `southern` false. `permille` is 100 * 1000 / 144 = 694 and `offset` is 72 * 694 / 1000 = 49. The first table point (56, 19) becomes x = cx + (56 * 694 / 1000 - 49) = cx + (38 - 49) = cx - 11 and y = cy + (49 - 19 * 694 / 1000) = cy + (49 - 13) = cy + 36, which agrees with the method's own comment. The first shape is a tiny unclosed loop of eight points, and the large third shape spans most of the disc. On a thin crescent the grey lines cross the lit edge and compete with it, which is the readability problem.

The least intrusive place to hide the features is `drawOutline` itself. `drawDisc` lives in ChartScreen and probably calls `drawOutline` after it has shaded the disc, so returning early from the override leaves the shading untouched. It also leaves every other chart that inherits from ChartScreen untouched. I considered skipping the `drawDisc` call in `paint` when features are off, but that would throw away the phase shading as well, which is the whole point of the screen. I also considered drawing the outlines in `shadowColor` to make them vanish. Since `shadowColor` equals the background, they would still show across the lit part, so that does not work. An early return at the top of `drawOutline`, before any colour is set, is both simplest and correct.

With the new lines and features hidden, the same diameter 100 call computes nothing: `drawOutline` returns straight away, no `setColor(moonColor)` happens, and point (56, 19) is never mapped. With features shown, the method runs exactly as before, so (56, 19) still lands on (cx - 11, cy + 36). Southern mode still turns the points half a turn through `sign`.

For state I am adding a `showFeatures` boolean that starts true, so a fresh screen looks exactly as it does today. I am deliberately not storing it in settings. The `southern` flag already uses keys 1/1. I do not know which other byte pairs the rest of the program uses or what saved data expects under them, and picking a neighbouring key could clash with something stored elsewhere. The task only asks for the choice to last while the screen is open, so an in-memory field is enough. The field comment and the class header say plainly that it is not persisted, so nobody later assumes it survives like the inversion does.

For the commands, MIDP `Command` labels are fixed once constructed. A single toggle command would therefore have to carry a neutral label such as "Features", which does not tell the user what pressing it will do. Instead I am keeping two final `Command` fields, "Hide features" and "Show features", with the same screen type and a priority of 5, just after "Invert moon" at 4. Only one of them is attached at a time. The constructor attaches the hide command, because features start visible. Switching removes one command with `removeCommand` and adds the other with `addCommand`, both standard `Displayable` methods on the screen.

The fields are created by initializers. These run after ChartScreen's constructor returns and before the body of the MoonChart constructor, so both commands exist by the time the body calls `addCommand(hideFeaturesCommand)`. The only moment when `showFeatures` could be read before it becomes true is during the superclass constructor. ChartScreen probably does not paint synchronously from its constructor, and if it did, the worst outcome would be one frame without features.

The public setter `setShowFeatures` mirrors `setSouthern`: it updates the field and then calls `redraw()`. It also returns early when asked to set the value the screen already has. Without that guard, calling it twice with false would try to remove a command that is no longer attached and add one that already is. MIDP tolerates both, but the second add is at best a no-op, and the guard makes the intent plain. A matching getter, `isShowingFeatures`, sits beside `isSouthern`, so tests and other screens can read the state the same way they read the hemisphere.

In `commandAction` I compare the incoming command by identity against the two fields rather than by label. The screen owns those exact objects, so identity is exact and cannot be confused by another command that happens to share a label. The existing "Invert moon" label check stays as it is and is tested first, and the final `else` still hands everything else to `super.commandAction`. Back, time controls and whatever else ChartScreen handles therefore keep working. `keyPressed` is untouched: GAME_D still calls `app.goBack()`, and I am not stealing any other key, since those belong to ChartScreen's time controls.

Interaction with inversion needs no special handling. `setSouthern` still writes keys 1/1 and redraws, `paint` still passes `southern` to `drawDisc` and prints "South" or "North" in the bottom-left corner, and when features are hidden the flip simply has no lines to turn. If the user inverts while features are hidden and then shows them again, they appear already turned, because `drawOutline` reads the `southern` argument on each call. Existing callers construct MoonChart with an app and an Ephemeris and call `isSouthern`. Those calls keep compiling and keep returning the persisted value, because nothing about the constructor signature or the southern handling changes.

Comments need adjusting where they would otherwise mislead. The class header currently describes the outline as always traced; it now mentions the command pair and that the choice lasts only for the life of the screen. The `drawOutline` javadoc gains a sentence saying it draws nothing while features are hidden. The `moonColor` comment stays true, because `drawOutline` is still its only user in this class.

A test should open the moon screen and check that `isShowingFeatures` is true and that "Hide features" is the command offered. It should then fire that command and check that the state is false, that "Show features" is now offered and "Hide features" is gone. Firing "Show features" should restore the original state. A second new MoonChart should start with features shown even after the first was left hidden, which confirms nothing went into settings. Calling `setShowFeatures` with the current value should leave the command set unchanged. Finally, toggling features must not change `isSouthern`, and inverting must not change `isShowingFeatures`.

@@ -2,7 +2,9 @@
  * Full-view moon phase screen: it reuses ChartScreen.drawDisc for the shading and overrides
  * drawOutline to trace surface features from a table of polylines laid out on a 144 unit disc. A
  * southern flag, kept in settings and toggled by the Invert moon command, turns the features by
- * half a turn and swaps the shadow side. GAME_D leaves the screen.
+ * half a turn and swaps the shadow side. A Hide features / Show features command pair switches
+ * the feature lines off and on for the life of the screen, leaving only the shaded disc; that
+ * choice is not stored in settings. GAME_D leaves the screen.
  */
 package solmetix.uSolun;
 
@@ -26,6 +28,23 @@
      * Feature line colour; in this code only drawOutline uses it.
      */
     protected int moonColor;
+    /**
+     * When false, drawOutline draws nothing and only the shaded disc remains. Starts true for
+     * every new MoonChart and is not stored in settings.
+     */
+    private boolean showFeatures = true;
+    /**
+     * Attached while the features are drawn.
+     */
+    private final Command hideFeaturesCommand = new Command("Hide features",
+                                                            Command.SCREEN,
+                                                            5);
+    /**
+     * Attached while the features are hidden.
+     */
+    private final Command showFeaturesCommand = new Command("Show features",
+                                                            Command.SCREEN,
+                                                            5);
     // Outlines drawn on the moon, on a 144 unit wide disc
     private static final int[][][] moonOutline = {
       { { 56, 58, 59, 59, 58, 56, 55, 55, }, { 19, 19, 20, 22, 23, 23, 22, 20, }, },
@@ -72,19 +91,24 @@
         addCommand(new Command("Invert moon",
                                Command.SCREEN,
                                4));
+        addCommand(hideFeaturesCommand);
     }
 
     /**
      * Scales each table point by permille = diameter * 1000 / 144 and shifts it so table point
      * (72, 72) lands at the centre, with table y growing upward. For diameter 100, permille is 694
      * and offset 49, so point (56, 19) maps to (cx - 11, cy + 36). A sign of -1 turns every point
-     * half a turn about the centre.
+     * half a turn about the centre. While the features are hidden nothing is drawn and the
+     * colour is left as it was.
      */
     protected void drawOutline(Graphics g,
                                int cx,
                                int cy,
                                int diameter,
                                boolean southern) {
+        if (!showFeatures) {
+            return;
+        }
         int prevx = -1;
         int prevy = -1;
         int outlineCount = moonOutline.length;
@@ -125,6 +149,29 @@
         return southern;
     }
 
+    public boolean isShowingFeatures() {
+        return showFeatures;
+    }
+
+    /**
+     * Swaps the Hide features / Show features command so the menu always offers the opposite of
+     * the current state, then redraws. Setting the current value again changes nothing.
+     */
+    public void setShowFeatures(boolean show) {
+        if (show == showFeatures) {
+            return;
+        }
+        showFeatures = show;
+        if (show) {
+            removeCommand(showFeaturesCommand);
+            addCommand(hideFeaturesCommand);
+        } else {
+            removeCommand(hideFeaturesCommand);
+            addCommand(showFeaturesCommand);
+        }
+        redraw();
+    }
+
     public void paint(Graphics g) {
         updateSize();
         clearBackground(g);
@@ -163,6 +210,10 @@
                               Displayable d) {
         if (c.getLabel().equals("Invert moon")) {
             setSouthern(!this.isSouthern());
+        } else if (c == hideFeaturesCommand) {
+            setShowFeatures(false);
+        } else if (c == showFeaturesCommand) {
+            setShowFeatures(true);
         } else {
             super.commandAction(c,
                                 d);
